When the store has no data for a filter section, the filter sheet opens with an empty body and leaves no trace of why. We need a warning in the log naming the missing data, without repeating it on every redraw, so empty sheets can be diagnosed.

The header comment states the present behaviour plainly: sections whose store data is null return early and draw nothing. Content goes straight into its when over type, so nothing is recorded before a section gives up. To a user or a developer looking at a log, a sheet left empty because the store had nothing looks the same as one that failed for some other reason. The three sections concerned are Category, Size and Brand, which rely on getCategories, getSizeFilter and getBrands. That these are the only ones with an early return should be checked against the branches.

I work out the missing piece once, ahead of the main when, and leave the branches alone. The obvious alternative is a log call beside each early return, but a bare call there runs during composition and would repeat on each recomposition, and wrapping each one in an effect would triple the same code. A LaunchedEffect keyed on state and missingData runs when it enters the composition and again only when one of those keys changes. The cost is that the getter for the current section is read one extra time per composition; it is probably a plain read, and only the getter matching type is called.

Take type as ItemSection.Category with getCategories() returning null. Today the body is empty and the log is silent. With the change the body is still empty, and one warning says "Filter sheet left empty: store has no categories". With type as ItemSection.Condition, missingData is null through the else branch, so the effect starts and logs nothing, and the selection is built as before.

If data arrives later, missingData turns null and nothing more is logged; if it disappears again, a second warning is right, because the sheet has gone empty again. The header comment should mention the warning too. A test should pin one warning for each of the three sections with null data, none when the data is present, and no second warning after a recomposition with the same store. Local JVM tests that compose an empty section will need Log stubbed or default return values enabled.

@@ -3,16 +3,18 @@
  * reading current values from the SearchFilterStore and reporting results through the constructor
  * callbacks. Multi-select sections keep a working selection in a saveable ordered set seeded from
  * the store, and their clear, toggle and apply actions all wrap that same set. Sections whose
- * store data is null return early and draw nothing. The file-level suppression covers the
- * unchecked casts of the action objects to function types.
+ * store data is null return early and draw nothing; a warning in the log names what is missing.
+ * The file-level suppression covers the unchecked casts of the action objects to function types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.search.ui
 
 import jp.co.ixralia.fril.R
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,21 @@
 ) {
     @Composable
     fun ColumnScope.Content(dismiss: () -> Unit) {
+        // Sections that need store data draw nothing when it is null. Name what is missing, so
+        // that an empty sheet can be explained from the log.
+        val missingData = when (type) {
+            ItemSection.Category -> "categories".takeIf { state.getCategories() == null }
+            ItemSection.Size -> "size filter".takeIf { state.getSizeFilter() == null }
+            ItemSection.Brand -> "brands".takeIf { state.getBrands() == null }
+            else -> null
+        }
+        // Logged from a keyed effect, so that recompositions do not repeat the warning.
+        LaunchedEffect(state, missingData) {
+            if (missingData != null) {
+                Log.w("FilterBottomSheet", "Filter sheet left empty: store has no $missingData")
+            }
+        }
+
         when (type) {
             // rememberSaveable has no inputs here, so a later change of state does not reset a
             // selection that was already created or restored; the remembered init only supplies
